The certificate-not-found error screen info can only be obtained by invoking one of the shared mappers with a thrown error. Code that finds out a certificate is missing through a plain lookup, with no exception involved, has to invent a Throwable just to get the title and description pair. Please provide a public, static way to get the same certificate-not-found error info without passing an error. The mappers must keep returning exactly what they return today, and must keep rejecting null or non-Throwable arguments as they do now.

Each of the four branches of `invoke` does two things today. It first casts the argument to Throwable and runs `Intrinsics.checkNotNullParameter` on it. It then builds a new `BiometricErrorInfo` from the `ErrorVerifyCertNotFoundTitle` and `ErrorVerifyCertNotFoundDescription` string resources, with `null` as the third argument and `4` as the last. The thrown error is only checked, never read. The result depends on nothing the caller passes. Even so, the only way to get that result is to hold a mapper and hand it a non-null Throwable. A caller that learns a certificate is missing from an empty lookup has to make up an exception just to pass that check.

The fix that fits the file is a public static method, `certNotFoundInfo()`, that takes no arguments and returns a new `BiometricErrorInfo` built from the same two resources with the same `null, 4` tail. It is static because the result needs no variant and no instance. A caller should not have to pick FIRST or FOURTH to get something that has nothing to do with either. It builds a new object on each call, as the branches do now, so nothing changes about sharing or identity.

The four branches in `invoke` currently repeat the same long constructor expression word for word. Once the helper exists, I make each branch call it. That keeps a single definition of what the certificate-not-found info is, so the mapper and the direct path cannot drift apart if the resources or the default mask change later. I do not merge the four branches into one. The variant dispatch, the unknown-variant `throw null`, and the per-branch null check all stay where they are, because the task asks only for a new way in, not a new shape for `invoke`.

Order matters in each branch. The cast and `checkNotNullParameter` still run before the helper is called. A `String` argument therefore still fails with a ClassCastException, and a null argument still fails in the null check, before any `BiometricErrorInfo` is built. A variant such as 7 still reaches `throw null` and a NullPointerException without calling the helper. The invoke doc comment, which describes exactly these failures, stays true as written.

Two comments need updating. One sits above the variant 0 return and says a new `BiometricErrorInfo` is built on each call with its third argument left null. That sentence now belongs on the helper, since the helper is where the construction happens, so I move it there. The class header says every variant builds the same kind of result from the same resources. I extend it to say they do so through `certNotFoundInfo()`, which callers without a thrown error can also use.

Here are two inputs under the present lines and the new lines. Today, `FIRST.invoke(new IllegalStateException())` returns a new `BiometricErrorInfo` whose title is `StringIdResource(ErrorVerifyCertNotFoundTitle)`, whose description is `StringIdResource(ErrorVerifyCertNotFoundDescription)`, and whose third argument is `null` with mask `4`. With the change, the same call returns an equal-looking new object built by the helper. Calling `certNotFoundInfo()` directly returns that same shape with no argument at all. Today, `SECOND.invoke(null)` throws from `checkNotNullParameter`, and it still does, because the null check comes before the helper call. Nothing is renamed and the constructor is untouched, so existing users of FIRST through FOURTH and `variant` compile and behave as before.

A test should check that `certNotFoundInfo()` returns a `BiometricErrorInfo` whose title and description wrap the two `ErrorVerifyCertNotFound` resource ids. It should check that two calls return two distinct instances. For each of FIRST through FOURTH, invoking with a real Throwable should give a result with the same title and description as the direct call. The test should also pin down that invoking any of them with null, or with a non-Throwable, still throws, and that a mapper built with variant 4 still throws from `invoke`.

@@ -2,7 +2,8 @@
  * Maps a thrown error to a BiometricErrorInfo built from the ErrorVerifyCertNotFound title and
  * description string resources. Four shared instances each carry a variant number and invoke
  * branches on it. Every variant from 0 to 3 builds the same kind of result from the same
- * resources.
+ * resources, through certNotFoundInfo(), which callers without a thrown error can also use
+ * directly.
  */
 package unnamed;
 
@@ -33,6 +34,16 @@
     }
 
     /**
+     * Builds the certificate-not-found error info without needing a thrown error, for callers
+     * that detect the missing certificate by a lookup rather than by catching an exception.
+     * A new BiometricErrorInfo is built on each call, and its third constructor argument is
+     * left null.
+     */
+    public static BiometricErrorInfo certNotFoundInfo() {
+        return new BiometricErrorInfo(new StringResource.StringIdResource(sk.it.greenpass.R.string.ErrorVerifyCertNotFoundTitle), new StringResource.StringIdResource(sk.it.greenpass.R.string.ErrorVerifyCertNotFoundDescription), null, 4);
+    }
+
+    /**
      * The argument must be a non-null Throwable: any other type fails the cast, and null makes
      * checkNotNullParameter throw. Any variant outside 0 to 3 reaches throw null, which throws a
      * NullPointerException in Java.
@@ -42,22 +53,20 @@
         int i = this.variant;
         if (i == 0) {
             Intrinsics.checkNotNullParameter((Throwable) obj, "it");
-            // A new BiometricErrorInfo is built on each call, and its third constructor argument
-            // is left null.
-            return new BiometricErrorInfo(new StringResource.StringIdResource(sk.it.greenpass.R.string.ErrorVerifyCertNotFoundTitle), new StringResource.StringIdResource(sk.it.greenpass.R.string.ErrorVerifyCertNotFoundDescription), null, 4);
+            return certNotFoundInfo();
         }
         if (i == 1) {
             Intrinsics.checkNotNullParameter((Throwable) obj, "it");
-            return new BiometricErrorInfo(new StringResource.StringIdResource(sk.it.greenpass.R.string.ErrorVerifyCertNotFoundTitle), new StringResource.StringIdResource(sk.it.greenpass.R.string.ErrorVerifyCertNotFoundDescription), null, 4);
+            return certNotFoundInfo();
         }
         if (i == 2) {
             Intrinsics.checkNotNullParameter((Throwable) obj, "it");
-            return new BiometricErrorInfo(new StringResource.StringIdResource(sk.it.greenpass.R.string.ErrorVerifyCertNotFoundTitle), new StringResource.StringIdResource(sk.it.greenpass.R.string.ErrorVerifyCertNotFoundDescription), null, 4);
+            return certNotFoundInfo();
         }
         if (i != 3) {
             throw null;
         }
         Intrinsics.checkNotNullParameter((Throwable) obj, "it");
-        return new BiometricErrorInfo(new StringResource.StringIdResource(sk.it.greenpass.R.string.ErrorVerifyCertNotFoundTitle), new StringResource.StringIdResource(sk.it.greenpass.R.string.ErrorVerifyCertNotFoundDescription), null, 4);
+        return certNotFoundInfo();
     }
 }
